The live YouTube player shows related channels under the video only for the first channel opened. When a player event switches playback, the list is emptied and the progress bar comes back, but nothing here asks for the new channel's details, so the list stays empty. A channel-loaded event for some other channel, or a late answer for the previous one, fills the list with the wrong items. With a channel id of 1 or lower, a player event can also fail on an adapter that was never built. The related list should always follow the channel that is playing.

Today `init` sets the type, shows the progress bar, takes the URL as `playingVideo` and calls `loader.getChannel` only when `currentChannel.getId()` is above 1, then plays. `onChannelLoadedEvent` reacts to every `ChannelLoadedEvent` on the bus. It hides the progress bar, sets title and author, and when related items exist it builds a new `AdvertisingChannelsAdapter` and a new `LinearLayoutManager`, runs `RecycleViewUtils.prepareSwipeableRecycleView` again and adds the related list. `onPlayerEvent` calls the base handler, then clears `channelsAdapter`, notifies it and shows the progress bar.

The first gap is what happens after a player event. The list is cleared and the spinner shown, as if a reload were coming, but this class never requests the channel that is now playing. Unless the base class does that, which is probably not the case since this class owns the related list, the list stays empty after the first switch.

The second gap is that nothing ties a loaded event to a request. The handler takes any `ChannelLoadedEvent`. Say channel 5 is playing and the user switches to channel 9. A slow answer for 5 that arrives after the switch fills the list with 5's related channels and hides the spinner. Another screen loading a channel on the same bus would do the same. The third gap is a crash: for an id of 1 or lower no request is made, so `channelsAdapter` is never built here, and `channelsAdapter.clear()` in `onPlayerEvent` throws unless the base class happened to set it.

I want to remember the id of the channel whose details this activity is waiting for. A loaded event counts only if one is pending and it carries that id. A failed load carries no channel, so a null channel is taken as the answer to the pending request, which keeps the failure toast. Once an event is accepted, the pending id returns to a sentinel of -1, so a second copy of the answer is ignored. The request itself moves into one helper, `loadRelatedChannels`, which both `init` and `onPlayerEvent` call. It keeps the rule that ids of 1 or lower get no request, and it clears the pending id in that case. For `onPlayerEvent` I read `currentChannel` after calling the base handler, on the assumption that the base updates it to the new channel. That still has to be checked; if it does not, the request would repeat the old id.

I also want to stop rebuilding the recycler view on every load. Calling `prepareSwipeableRecycleView` again for each channel swaps adapter and layout manager and probably adds another divider decoration and header each time. The comment above that block argues that a fresh adapter keeps the list to this channel's items. Clearing and refilling one adapter does the same. So the adapter and layout manager are built once, the first time `channels` is non-null, and recorded in a flag. After that each load clears the adapter, adds the related items and calls `notifyDataSetChanged`, which `onPlayerEvent` already uses. I prefer a flag of my own to checking `channelsAdapter` for null, because the base class may set that field.

In `onPlayerEvent` the clearing is now guarded by a null check on `channelsAdapter`. When it is non-null the behaviour is exactly as before; when it is null there is nothing to clear, so skipping is correct. The spinner is still shown there, and `init` still shows it unconditionally as before. For ids of 1 or lower nothing in this class hides it afterwards, which matches today and probably relies on the base player.

Two examples. Under the present lines, channel 5 opens, its details load and the list fills. Switching to 9 empties the list and shows the spinner, and without a base request nothing refills it, unless a late event for 5 arrives and refills it with 5's items. Under the new lines, the switch sets the pending id to 9 and requests it. An event for 5 is ignored. The event for 9 hides the spinner and fills the list. For a channel with id 1, today a player event can throw on a null adapter. Afterwards no request is pending, loaded events are ignored, and the player event only shows the spinner.

One behaviour changes. A failed-load event that arrives while nothing is pending no longer shows the `load_failed` toast. That toast only makes sense for a request this activity made, so I accept it.

A test should check these cases. A loaded event for an id other than the pending one leaves the adapter and the progress bar alone. A matching event fills the adapter exactly once. Two loads in a row prepare the recycler view only once and leave only the second channel's related items. A player event with an id of 1 or lower does not throw and makes no `getChannel` call.

@@ -23,20 +23,26 @@
 
 public class YoutubeLivePlayerActivity extends YoutubePlayerActivity {
 
+    private static final long NO_PENDING_CHANNEL = -1;
+
+    // Id of the channel whose related list is awaited; loaded events for other channels are ignored.
+    private long pendingChannelId = NO_PENDING_CHANNEL;
+    // Set once the related list has its adapter and layout manager.
+    private boolean relatedListPrepared;
+
     @Override
     protected void init() {
         currentType = ShowferApp.TYPE_YOUTUBE_VIDEO_ID;
         progressBar.setVisibility(View.VISIBLE);
         playingVideo = currentChannel.getUrl();
-        // Ids of 1 or lower skip the channel request, so no related list is loaded for them.
-        if(currentChannel.getId() > 1){
-            loader.getChannel(currentChannel.getId());
-        }
+        loadRelatedChannels();
         play();
     }
 
     @Subscribe
     public void onChannelLoadedEvent(ChannelLoadedEvent event) {
+        if (!isAwaitedChannel(event)) return;
+        pendingChannelId = NO_PENDING_CHANNEL;
         progressBar.setVisibility(View.GONE);
         if (event.getChannel() == null) {
             this.showToast(getString(R.string.load_failed));
@@ -45,15 +51,11 @@
             if(author != null) author.setText(event.getChannel().getCategory().getName());
             if (event.getChannel().getRelated() == null) showToast(getString(R.string.load_failed));
             else{
-                if(channels != null){
-                    // Each loaded event builds a fresh adapter and layout manager instead of
-                    // reusing the previous ones, so the list shows only this channel's related
-                    // items.
-                    channelsAdapter = new AdvertisingChannelsAdapter(this, AerServUtils.getConfig(this, preferences));
-                    mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-                    RecycleViewUtils.prepareSwipeableRecycleView(this, channels, channelsAdapter, null,
-                            mLayoutManager, R.drawable.divider_settings_horizontal, R.layout.header_favorites, false);
+                // The list is prepared once and refilled, so it shows only this channel's related items.
+                if (prepareRelatedList()) {
+                    channelsAdapter.clear();
                     channelsAdapter.add(event.getChannel().getRelated());
+                    channelsAdapter.notifyDataSetChanged();
                 }
             }
         }
@@ -67,11 +69,14 @@
     @Override
     public void onPlayerEvent(PlayerEvent event) {
         super.onPlayerEvent(event);
-        // Runs after the base handler; channelsAdapter is set only in onChannelLoadedEvent, so the
-        // list it empties is the one that event built.
-        channelsAdapter.clear();
-        channelsAdapter.notifyDataSetChanged();
+        // The previous channel's related items no longer apply; the list is refilled once the
+        // channel now playing has loaded.
+        if (channelsAdapter != null) {
+            channelsAdapter.clear();
+            channelsAdapter.notifyDataSetChanged();
+        }
         progressBar.setVisibility(View.VISIBLE);
+        loadRelatedChannels();
     }
     @Subscribe
     @Override
@@ -79,4 +84,32 @@
         super.onFavoritesChange(event);
     }
 
+    private void loadRelatedChannels() {
+        // Ids of 1 or lower skip the channel request, so no related list is loaded for them.
+        if (currentChannel.getId() <= 1) {
+            pendingChannelId = NO_PENDING_CHANNEL;
+            return;
+        }
+        pendingChannelId = currentChannel.getId();
+        loader.getChannel(currentChannel.getId());
+    }
+
+    private boolean isAwaitedChannel(ChannelLoadedEvent event) {
+        if (pendingChannelId == NO_PENDING_CHANNEL) return false;
+        // A failed load carries no channel; it answers the request still pending.
+        return event.getChannel() == null || event.getChannel().getId() == pendingChannelId;
+    }
+
+    private boolean prepareRelatedList() {
+        if (channels == null) return false;
+        if (!relatedListPrepared) {
+            channelsAdapter = new AdvertisingChannelsAdapter(this, AerServUtils.getConfig(this, preferences));
+            mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+            RecycleViewUtils.prepareSwipeableRecycleView(this, channels, channelsAdapter, null,
+                    mLayoutManager, R.drawable.divider_settings_horizontal, R.layout.header_favorites, false);
+            relatedListPrepared = true;
+        }
+        return true;
+    }
+
 }
